The capture screen repeats UI work on the main thread while the camera preview is running. Every level report, every countdown second and every change to the collected photo strip searches the view tree again for the same few views. Repeated level reports and countdown ticks also set a visibility that is already in place, and dictation mode sets the same submit button colour on each photo change. Please remove this repeated work so the preview has more main-thread time. The tip overlay, countdown, photo bar, submit texts and colour must behave exactly as they do today.

The work that matters here runs again and again while the preview is on screen. Three places qualify: the `onLevelChanged` callback, the countdown loop, and the code that refreshes the photo strip and submit label. Each of them calls `findViewById` for a fixed id every time it runs, although the view behind the id stays the same for as long as the layout does.

`findViewById` on an activity is a walk through the view tree, not a map lookup. It visits children depth first until the id matches, so its cost depends on where the view sits and how many views come before it. The photo strip is itself a `RecyclerView` inside that tree, so collected photos add item views that later searches may have to pass. One search is cheap, but there is no reason to pay for it on every event.

The level callback is the most sensitive of the three. Today each report searches for `R.id.cl_black_tip` and then calls `applyVisibility(!isLevel)`, whether or not the value differs from the previous report. The name `onLevelChanged` suggests that it fires only on transitions, but `SensorGravityController` probably sits close to the raw sensor, and the listener does nothing to protect itself if the same state arrives many times in a row. I would rather make the listener cheap than depend on how often it is called.

The countdown does two searches per tick, one to make `tv_time_down` visible and one to set its text, plus a last one to hide it. With a `timeDown` of 3500, the loop body runs for 3500, 2500, 1500 and 500, so the present code makes nine searches and four `setVisible` calls. With the view kept after its first use, the same input needs one search and one `setVisible` call. The four formatted texts and the final `setGone` stay the same.

The photo strip has the same pattern twice. `addPhotos` looks up the bottom bar, the recycler and the submit button, and in dictation mode it looks up the submit button a second time to call `setSolid`. The item child click handler, which removes a photo, repeats the same label code with its own lookups. In both places the colour passed to `setSolid` is the constant `#508de8`, so after the first call every later one probably rebuilds a background that already looks right.

My approach is to hold the five views involved in private lazy properties and use them in these places. Lazy fits better than `lateinit` fields assigned at the top of `initViews`, because each view is resolved at the moment its feature first needs it. The tip overlay, for example, is only touched when `HAVE_TO_LEVEL` is true, and with a lazy property it is still not looked up when that extra is false.

I use `LazyThreadSafetyMode.NONE` for the properties. All of these accesses read or change views, so they already have to happen on the main thread, and the default synchronised mode would only add a lock that protects nothing. The first access must come after the layout is in place. The present code already calls `findViewById` at these same points, so the properties add no new ordering requirement. If the activity is recreated, the new instance resolves its own views, so no stale reference carries over.

For the level callback I also keep the last applied state inside the listener object. It is a nullable Boolean that starts as null, so the first report is always applied, whatever visibility the layout gives the overlay. If the reports are false, false, true, the present code applies the visibility three times, while the new code shows the overlay on the first, returns at once on the second and hides it on the third. The overlay is in the same state after every report. This relies on the listener being the only code that changes the overlay's visibility, which a search for `cl_black_tip` can confirm.

In the countdown, the range check moves out of the loop condition into an `if` around it. This is safe because `timeDown` only decreases, so a value that starts below 900000 can never fail the upper bound later, and only the lower bound has to be tested again. The edges stay as they are: 0 and 900000 both skip the loop and go straight to hiding the label, and 899999 still counts down. The label also still becomes visible before its first text is set.

The label code goes into one private helper, `refreshSubmitLabel`, which both the add path and the remove path call. This is more than tidying, because the colour should be applied only once, and with two copies of the code both would have to share and maintain that state. The helper sets the text from the current size on every call, but calls `setSolid` only until `submitColored` is true. Outside dictation mode it never touches the colour, as today.

To take a concrete case, suppose two photos are collected in dictation mode and one is removed. The present code reads `确定（2）` and then `确定（1）`, and it searches for the submit button two more times during the removal. The new code shows the same two texts without searching again, and the colour set when the photos were added stays in place. If the last photo is removed, the bar is hidden and the text still becomes the zero count, so this path also ends in the same state.

I leave some things alone on purpose. The clear branch keeps its `notifyDataSetChanged` call and only takes the bar from the kept property, because a finer notification would change how the strip animates. `addPhotos` still filters out missing files before it does anything else, since moving that check off the main thread would change when photos appear. Views that are only used once for click registration gain nothing from being kept, so `camera_close` keeps its direct lookup.

Nothing changes for other code. `TakePhotoWithCropActivity` opens this screen through `openKtx`, and `TakePhotoXActivityTest` reaches `startCutPic` by reflection with a single String parameter; neither the names nor the signatures of those two change. Everything new is private to the activity, and no extra or result is affected.

A test should pin down behaviour rather than lookup counts. For the level tip, it should deliver not level, not level, level and then not level, and check the overlay after each report, including a first report of level. For the countdown, starting values of 0, 500, 899999 and 900000 cover both bounds. For the strip, it should add and remove photos in normal and dictation mode, and check the label text, the bar's visibility and that the button keeps its colour after the second change. A profiler trace of the preview with a filled strip would then show how much main-thread time is saved, which I would measure rather than assume.

@@ -71,6 +71,51 @@
      */
     private lateinit var photoAdapter: PhotoAdapter
 
+    // The views below are used again and again while the preview runs, so each is looked up once, on
+    // first use, and then kept. They are only touched on the main thread, so the lazy properties
+    // need no locking.
+
+    /**
+     * Horizontal strip of the photos collected in answer mode.
+     */
+    private val photoRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /**
+     * Bottom bar around the strip, shown only while there are collected photos.
+     */
+    private val photoBar: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rl_bottom)
+    }
+
+    /**
+     * Submit button, whose label carries the number of collected photos.
+     */
+    private val submitButton: SuperTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SuperTextView>(R.id.stv_submit)
+    }
+
+    /**
+     * Overlay shown while the device is not level. It is not looked up when levelling is off.
+     */
+    private val levelTip: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.cl_black_tip)
+    }
+
+    /**
+     * Remaining time, updated once per second by the countdown.
+     */
+    private val timeDownLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_time_down)
+    }
+
+    /**
+     * True once the dictation colour has been applied to submitButton. The colour never changes
+     * afterwards, so it is not set again.
+     */
+    private var submitColored = false
+
     @SuppressLint("SetTextI18n", "MissingPermission")
     override fun initViews() {
         LogUtils.d("TakePhotoXActivity", "initView")
@@ -98,21 +143,16 @@
         // shown instead.
         if (isAnswerPhoto) {
             findViewById<View>(R.id.camera_cancel).setGone()
-            findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            photoRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             photoAdapter = PhotoAdapter(true)
-            findViewById<RecyclerView>(R.id.recycler).adapter = photoAdapter
+            photoRecycler.adapter = photoAdapter
             // Any child click on an item deletes that item. The bottom bar is then hidden if
             // nothing is left, and the count in the submit label is refreshed, for example 3
             // photos become 2 after one removal.
             photoAdapter.setOnItemChildClickListener { _, _, position ->
                 photoAdapter.remove(position)
-                findViewById<RelativeLayout>(R.id.rl_bottom).applyVisibility(!photoAdapter.data.isEmpty())
-                if (dictationModule) {
-                    findViewById<SuperTextView>(R.id.stv_submit).text = "确定（${photoAdapter.data.size}）"
-                    findViewById<SuperTextView>(R.id.stv_submit).setSolid(parseColor("#508de8"))
-                } else {
-                    findViewById<SuperTextView>(R.id.stv_submit).text = "提交（${photoAdapter.data.size}）"
-                }
+                photoBar.applyVisibility(!photoAdapter.data.isEmpty())
+                refreshSubmitLabel()
             }
         }
         // Force landscape orientation
@@ -121,13 +161,19 @@
         if (intent.getBooleanExtra("HAVE_TO_LEVEL", true)) {
             // The tip overlay and close button are wired only when levelling is required, because
             // only then can the overlay appear.
-            findViewById<View>(R.id.cl_black_tip).setOnClickListener(this)
+            levelTip.setOnClickListener(this)
             findViewById<View>(R.id.camera_close).setOnClickListener(this)
             // The overlay is shown whenever the sensor reports the device is not level, and hidden
-            // again once it is level.
+            // again once it is level. A report that repeats the previous one is skipped, because
+            // the overlay is already in the right state.
             SensorGravityController.register(this, object : SensorGravityController.LevelListener {
+                // Null until the first report, so that the first one is always applied.
+                private var lastLevel: Boolean? = null
+
                 override fun onLevelChanged(isLevel: Boolean) {
-                    findViewById<View>(R.id.cl_black_tip).applyVisibility(!isLevel)
+                    if (isLevel == lastLevel) return
+                    lastLevel = isLevel
+                    levelTip.applyVisibility(!isLevel)
                 }
             })
         }
@@ -141,35 +187,51 @@
         // down 1000 ms per second. For example, 3500 shows 3500, 2500, 1500 and 500, then reaches
         // -500, the loop ends and the label is hidden.
         lifecycleScope.launchSafely(launchBlock = {
-            while (timeDown > 0 && timeDown < 900_000) {
-                findViewById<TextView>(R.id.tv_time_down).setVisible()
-                findViewById<TextView>(R.id.tv_time_down).text = TimeUtils.format(timeDown)
-                timeDown -= 1_000
-                delay(1_000)
-            }
-            findViewById<TextView>(R.id.tv_time_down).setGone()
+            // timeDown only decreases, so the upper bound and the visibility are handled once,
+            // before the first tick.
+            if (timeDown > 0 && timeDown < 900_000) {
+                timeDownLabel.setVisible()
+                while (timeDown > 0) {
+                    timeDownLabel.text = TimeUtils.format(timeDown)
+                    timeDown -= 1_000
+                    delay(1_000)
+                }
+            }
+            timeDownLabel.setGone()
         })
 
         // Bind camera using LifecycleOwner
         findViewById<CameraXView>(R.id.cameraView).bindCamera(this)
     }
 
+    /**
+     * Writes the current number of collected photos into the submit label. In dictation mode the
+     * first call also sets the button colour.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshSubmitLabel() {
+        val count = photoAdapter.data.size
+        if (dictationModule) {
+            submitButton.text = "确定（${count}）"
+            if (!submitColored) {
+                submitButton.setSolid(parseColor("#508de8"))
+                submitColored = true
+            }
+        } else {
+            submitButton.text = "提交（${count}）"
+        }
+    }
+
     private fun addPhotos(vararg ss: String) {
         // Paths whose files do not exist are dropped. If none remain, the list and the label are
         // left unchanged.
         val realPaths = ss.filter { FileUtils.fileExists(it) }
         if (realPaths.isNotEmpty()) {
-            findViewById<View>(R.id.rl_bottom).setVisible()
+            photoBar.setVisible()
             photoAdapter.addData(realPaths)
             // Scrolls so the newest photo, which was added at the end, is visible.
-            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(photoAdapter.itemCount - 1)
-            if (dictationModule) {
-                findViewById<SuperTextView>(R.id.stv_submit).text = "确定（${photoAdapter.data.size}）"
-                findViewById<SuperTextView>(R.id.stv_submit).setSolid(parseColor("#508de8"))
-            } else {
-                findViewById<SuperTextView>(R.id.stv_submit).text = "提交（${photoAdapter.data.size}）"
-            }
+            photoRecycler.scrollToPosition(photoAdapter.itemCount - 1)
+            refreshSubmitLabel()
         }
     }
 
@@ -271,7 +333,7 @@
             // bottom bar.
             photoAdapter.data.clear()
             photoAdapter.notifyDataSetChanged()
-            findViewById<View>(R.id.rl_bottom).setGone()
+            photoBar.setGone()
         } else if (v.id == R.id.stv_submit) {
             submitPhotos()
         }
